While the polling service runs, the time between two polls is fixed by the saved interval, and nothing can shorten it. Someone who expects a message and has a long interval must sit the wait out, or stop and restart polling, which also cancels and reschedules the background worker.

Let the app ask the running service for a check right away, and let a screen see that such a request is still pending. Repeated requests must not flood the server, even when the user taps quickly. The regular interval stays as it is, and asking while the service is stopped does nothing and says so.

Each round of the loop reads the config, sets `PollingState.Polling`, calls `acarsRepo.poll(config)`, publishes the result and then calls `delay(config.pollingIntervalSeconds * 1000L)`. That `delay` is the whole problem. Only cancellation can end it early, and cancellation ends the loop too, so a user who wants an answer now has no way to get one from a running service.

The view model offers `startPolling` and `stopPolling`, and those are the only controls it has over the service. Stopping and starting again would probably produce an immediate poll, but it is a clumsy route. `stop` also calls `AcarsPollWorker.cancel`, and `start` calls `AcarsPollWorker.schedule`, so a simple wish to check now disturbs the background work as well. I want a separate entry point in the companion that touches neither the service lifecycle nor the worker.

The service and its callers already communicate through state flows in the companion, such as `isRunning`. I follow that pattern with a `_pollRequested` flow of type Boolean and a read-only `pollRequested` next to it. A conflated channel would wake the loop just as well, but a screen could not observe it. With the flow, a button can show that a request is waiting, and several requests collapse into one because setting true twice is the same as setting it once.

Another route is to call `acarsRepo.poll` directly from the new function. I reject it because two polls could then overlap, and both would want to write `_pollingState`. Keeping every on-demand poll inside the loop means that polls from this service run strictly one after another, and that results go through the same handling as regular ones. The background worker probably polls by its own path, and I leave that alone.

The wait moves into `awaitNextPoll`, which takes the interval in milliseconds. It first delays for a minimum gap of 10,000 ms and then waits for `_pollRequested` to become true, with the rest of the interval as the timeout. When the timeout passes, `withTimeoutOrNull` simply returns null and the loop goes on to its regular poll. The gap stands before the listening part so that quick tapping can never produce polls less than ten seconds apart, measured from the end of one poll to the start of the next.

Take an interval of 300 seconds and a user who wants a check 40 seconds after the last poll ended. Under the present lines the `delay` of 300,000 ms runs on, and the next poll comes 260 seconds later. Under the new lines the 10,000 ms gap is already over, `first { it }` sees the request and the next round begins at about 40 seconds. If the user asks at 3 seconds instead, the flag stays true until the gap ends, and the poll begins at about 10 seconds. Without any request, the two waits add up to the same 300 seconds as today.

Short intervals need care, because a fixed gap would otherwise lengthen them. With an interval of 5 seconds, `minOf` yields a gap of 5,000 ms and the remaining timeout is 0, for which `withTimeoutOrNull` returns null at once. The regular poll therefore still comes after 5 seconds, as it does now, and it serves any request that arrived in the meantime. I do not need to know which intervals the settings allow for this to hold.

When to clear the flag matters as well. I clear it after setting `PollingState.Polling` and immediately before calling `poll`, so a screen moves from pending to polling without a moment in which neither is shown. A request that lands just before the clearing is served by the poll that is about to begin. A request that lands while the poll is under way stays set and leads to one further poll after the gap, which is right because the running poll may already have received its answer. After any poll, the loop starts a full new wait, so an on-demand check also moves the next regular one.

The flag lives in the companion and so outlives a service instance. If the service stopped with a request pending, a screen would keep showing it with nobody left to serve it, so `onDestroy` resets it along with `_isRunning`. `pollNow` checks `_isRunning` and returns false without setting anything when the service is not running. Service callbacks run on the main thread, and the new function would probably be called there too, so the two do not interleave. If a call from another thread did slip in during shutdown, the next service's first poll would clear the leftover flag, and the only effect would be a stale indicator until then.

I considered starting the service from `pollNow` when it is stopped, but that would turn a single check into continuous polling, which the user did not ask for. A Boolean result lets the caller decide what to offer instead. The existing functions keep their signatures, so the view model and the worker test, which calls `AcarsPollingService.start(app)`, compile as before.

A test should use a fake repository and virtual time if the dispatcher can be replaced, which still has to be checked because the scope is probably built inside the service. It should pin down that a request after the gap triggers a poll at once, that one within the gap waits for its end, and that several requests during one wait give a single poll. It should also cover an interval below ten seconds keeping its length, a request during a poll causing exactly one more, and `pollNow` returning false with `pollRequested` still false when the service is stopped.

@@ -26,9 +26,11 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Foreground service that polls at once and then every pollingIntervalSeconds while it runs.
+ * [pollNow] ends the current wait early; a full interval follows the poll it leads to.
  * Not an @AndroidEntryPoint: onCreate fills the fields through the given generated injector.
  */
 class AcarsPollingService : Service() {
@@ -60,6 +62,8 @@
                     // The settings are read on every round, so a saved interval applies next time.
                     val config = settingsRepo.config.first()
                     _pollingState.value = PollingState.Polling
+                    // The poll below serves every request made so far; later ones get the next poll.
+                    _pollRequested.value = false
                     val result = acarsRepo.poll(config)
                     // A poll that ends just as onDestroy cancels the scope must not overwrite Idle.
                     ensureActive()
@@ -72,7 +76,7 @@
                         }
                         is AcarsResult.Error -> _pollingState.value = PollingState.Error(result.message)
                     }
-                    delay(config.pollingIntervalSeconds * 1000L)
+                    awaitNextPoll(config.pollingIntervalSeconds * 1000L)
                 }
             }
         }
@@ -83,22 +87,61 @@
         scope.cancel()
         _pollingState.value = PollingState.Idle
         _isRunning.value = false
+        // Nobody is left to serve a pending request, so it must not stay visible.
+        _pollRequested.value = false
         super.onDestroy()
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    /**
+     * Waits until the next poll is due: after [intervalMillis], or earlier if [pollNow] asks for it.
+     * A request is held back until [MIN_POLL_GAP_MILLIS] have passed since the last poll ended, so
+     * that repeated taps do not flood the server. An interval shorter than the gap keeps its length.
+     */
+    private suspend fun awaitNextPoll(intervalMillis: Long) {
+        val gapMillis = minOf(intervalMillis, MIN_POLL_GAP_MILLIS)
+        delay(gapMillis)
+        // A timeout just means that nobody asked and the regular poll is due.
+        withTimeoutOrNull(intervalMillis - gapMillis) {
+            _pollRequested.first { it }
+        }
+    }
+
     companion object {
+        /** Shortest pause between the end of a poll and a poll made on request. */
+        private const val MIN_POLL_GAP_MILLIS = 10_000L
+
         private val _pollingState = MutableStateFlow<PollingState>(PollingState.Idle)
         val pollingState: StateFlow<PollingState> = _pollingState.asStateFlow()
 
         private val _isRunning = MutableStateFlow(false)
         val isRunning: StateFlow<Boolean> = _isRunning.asStateFlow()
 
+        private val _pollRequested = MutableStateFlow(false)
+
+        /** True from an accepted [pollNow] until the poll that serves it begins or the service stops. */
+        val pollRequested: StateFlow<Boolean> = _pollRequested.asStateFlow()
+
         /** Starts the service and also schedules the background worker. */
         fun start(context: Context) {
             ContextCompat.startForegroundService(context, Intent(context, AcarsPollingService::class.java))
             AcarsPollWorker.schedule(context)
+        }
+
+        /**
+         * Asks the running service to poll without waiting for the interval to end.
+         * Requests are not counted: any number of them before the next poll leads to that one poll.
+         * A request made while a poll is under way leads to one more, since the poll under way may
+         * already have its answer.
+         *
+         * @return true if the service is running and the request is accepted; false if it is not
+         * running, in which case nothing happens
+         */
+        fun pollNow(): Boolean {
+            if (!_isRunning.value) return false
+            _pollRequested.value = true
+            return true
         }
 
         /** Stops the service and cancels the background worker. */
